The factory decides on its own where the optional DAA, bypass and Dovi renderers go relative to the stock ones. The two video renderers always go in front, and the DAA renderer goes in front or behind depending on whether an E-AC3 decoder is present. An app that prefers the platform decoders and wants an optional renderer only as a backup, or that wants the DAA renderer to win even where E-AC3 decodes natively, has no way to say so short of switching features off. Let callers choose the order, separately for audio and video, and keep today's order for everyone who does not choose.

The order of renderers in the list matters because of how ExoPlayer assigns tracks. When two renderers of the same kind report equal support for a format, the track selector gives the track to the one that comes earlier. Whoever decides the position of an optional renderer therefore decides which decoder path plays any format that both it and a stock renderer can handle.

Right now that decision is fixed in the code. In buildVideoRenderers, both createBypassDvaRenderer and createDoviRenderer have their non-null result inserted with out.add(0, it), so either one sits ahead of the defaults. In buildAudioRenderers, the result of createDaaRenderer is appended when isDecoderAvailable("audio/eac3") is true and inserted at index 0 when it is false. None of the constructor parameters influences any of these three choices.

Those are sensible defaults, but they are only defaults. On a device whose own decoder handles a stream well, an app may want the stock renderer to take it and keep the Dovi renderer for streams the stock one does not support as well. On the audio side the wish can run the other way: the platform decodes E-AC3, yet the app wants the DAA renderer to process it. The only lever today is the feature set, and that is too blunt, because it takes the renderer away altogether instead of moving it.

What I want is a choice with three answers: keep the automatic rule, always in front, always behind. I model it as a small nested enum, RendererPlacement, with AUTO, FIRST and LAST. A Boolean would be shorter, but it cannot express the automatic case, and for audio that case is a real rule that depends on the device. A nullable Boolean could carry it, though a null that means "look at the decoders" reads badly at the place where the factory is constructed.

Audio and video get separate parameters, audioPlacement and videoPlacement. The reasons to move a DAA renderer and a Dovi renderer have nothing to do with each other, and a single shared setting would force an app that wants native video first to demote its audio renderer as well. The bypass and Dovi renderers share videoPlacement, since they are the two branches of one if and at most one of them is added per call.

I consider reusing the extension renderer mode that the base factory already has, because off, on and prefer look close to what I need. Its default is off, however. If the optional renderers started to obey it, every caller that never touches the mode would lose them. It would also govern the library's own extension renderers and ours with one switch, and it has no value for the automatic audio rule. A separate option avoids all of that.

The constructor is the natural home for the setting. The feature set, the dimension, the codec name and the config already arrive there as optional parameters with defaults, so two more in the same style fit. I put them last, after config, so positional arguments keep their meaning. The download manager and the player adapter both construct the factory from a context alone; they still compile and they get AUTO for both kinds.

The decision itself belongs in one place. I add a private extension on the renderer list, addOptional, which takes the renderer, the placement and a firstByDefault flag that says what AUTO means at that call. The video branches pass true, and the audio code passes the negated E-AC3 check. A when over the enum turns these into one Boolean, and the renderer is then either inserted at index 0 or appended. Because that when is used as an expression, the compiler demands a branch if the enum ever gains a value.

Take the audio case on a device with an E-AC3 decoder, and say the list is [V, A] when the DAA renderer D arrives. The present lines append it and give [V, A, D]. Under AUTO, firstByDefault is false, so the result is again [V, A, D], and LAST gives the same. FIRST gives [D, V, A], which puts D ahead of A. Without an E-AC3 decoder the present lines give [D, V, A], AUTO gives the same, and LAST now gives [V, A, D], which could not be had before.

For video, say the stock code leaves [V] and createDoviRenderer returns X. Today the list always becomes [X, V]. AUTO and FIRST both produce [X, V], while LAST produces [V, X]. If the factory function returns null, the safe call skips the whole block, so [V] stays [V] whatever the placement is.

One detail in the first example deserves a word. Index 0 is the front of the whole list that is passed in, not the front of the audio renderers, so D can land ahead of a video renderer. That is already so today, and it is harmless for track assignment, since a renderer only competes with others for tracks that it supports. I keep index 0 for FIRST as well, so that it means exactly what the automatic rule does when it chooses the front. LAST likewise means the end of the list as it stands at that moment, and the comments say so.

LAST does not mean "never used". If the stock renderers report no support for a format, or weaker support than the optional renderer, the optional one still gets the track from the back of the list. The option only settles ties, and the enum's documentation should spell that out, because somebody who wants the renderer gone should still use the feature set. In the Dovi branch, rendererRef is still cleared and pointed at the new renderer after it is added, whatever its position, so code that reads the reference is unaffected by the choice.

The E-AC3 check is evaluated even when FIRST or LAST makes its answer irrelevant. I could pass a lambda to avoid that, but the check already runs once today whenever a DAA renderer is created, so nothing gets more expensive, and a plain Boolean is easier to read. Two comments would become wrong, though: the one above the video branches, which promises index 0, and the file header, which says the video renderers are placed ahead of the defaults. Both have to describe the default and mention the choice.

A test should pin the default first: with no placement given, the video renderer lands at index 0, and the DAA renderer lands at the back or the front according to the E-AC3 check. It should then cover FIRST with an E-AC3 decoder present and LAST without one, since those are the two audio results that differ from today, and LAST for both the bypass and the Dovi branch. One more case should set only audioPlacement and check that the video order does not move. The factory functions probably need to be faked for this, because what they return depends on the device.

@@ -1,8 +1,10 @@
 /*
  * Extends ExoPlayer's DefaultRenderersFactory with feature-gated renderers and a customised audio
  * sink, with decoder fallback turned on at construction. Audio renderers may gain a DAA renderer.
- * Video renderers may gain a Dolby Vision bypass or Dovi renderer placed ahead of the defaults,
- * and metadata goes through a single MetadataRenderer. buildAudioSink assembles the processor
+ * Video renderers may gain a DVA bypass or Dovi renderer. Unless told otherwise, the video ones are
+ * placed ahead of the defaults and the DAA renderer is placed according to the available decoders;
+ * audioPlacement and videoPlacement let the caller choose the order for each kind. Metadata goes
+ * through a single MetadataRenderer. buildAudioSink assembles the processor
  * chain from the AudioController outputs and the AudioSinkBridge; when AUDIO_DUMP is requested, it
  * wraps the sink so withAudioDumper can attach a dumper later, which means that method only has an
  * effect after the sink has been built.
@@ -43,6 +45,14 @@
   private val dimension: MediaDimension = MediaDimension.EMPTY,
   private val codecName: String? = null,
   private val config: RendererConfig? = null,
+  /**
+   * Where the DAA renderer goes. AUTO puts it first only when no audio/eac3 decoder is available.
+   */
+  private val audioPlacement: RendererPlacement = RendererPlacement.AUTO,
+  /**
+   * Where the bypass or Dovi renderer goes. AUTO puts it first.
+   */
+  private val videoPlacement: RendererPlacement = RendererPlacement.AUTO,
 ) : DefaultRenderersFactory(context) {
   /**
    * Weak reference to the newest renderer from createDoviRenderer. Only the getter is
@@ -96,11 +106,13 @@
     if (!PlaybackFeature.DOLBY_DAA.isSupported(features)) return
 
     createDaaRenderer(eventHandler, eventListener, audioSink)?.let { daaRenderer ->
-      if (isDecoderAvailable("audio/eac3")) {
-        out.add(daaRenderer)
-      } else {
-        out.add(0, daaRenderer)
-      }
+      // Left to AUTO, the DAA renderer steps back behind the defaults when the platform can decode
+      // audio/eac3 itself, and goes ahead of them when it cannot.
+      out.addOptional(
+        daaRenderer,
+        audioPlacement,
+        firstByDefault = !isDecoderAvailable("audio/eac3")
+      )
     }
   }
 
@@ -190,8 +202,8 @@
       DeviceMetaUtils.supportsDolbyVisionDva(features, dimension) && !codecName.isNullOrEmpty()
 
     // DVA_VIDEO_FILTER selects the bypass renderer, which also receives config; otherwise the Dovi
-    // renderer is used. Either one is inserted at index 0, ahead of the default video renderers,
-    // and a null result adds nothing.
+    // renderer is used. Either one goes where videoPlacement says: at index 0, ahead of the default
+    // video renderers, for AUTO and FIRST, or behind them for LAST. A null result adds nothing.
     if (features?.contains(PlaybackFeature.DVA_VIDEO_FILTER) == true && supportedDva) {
       val codecAdapterFactory = this.codecAdapterFactory
 
@@ -205,7 +217,7 @@
         allowedVideoJoiningTimeMs,
         codecName,
         config
-      )?.also { out.add(0, it) }
+      )?.also { out.addOptional(it, videoPlacement, firstByDefault = true) }
     } else if (supportedDva) {
       val codecAdapterFactory = this.codecAdapterFactory
 
@@ -219,7 +231,7 @@
         allowedVideoJoiningTimeMs,
         codecName
       )?.also {
-        out.add(0, it)
+        out.addOptional(it, videoPlacement, firstByDefault = true)
         // The previous reference is cleared before it is replaced, so rendererRef points at the
         // newest Dovi renderer.
         rendererRef?.clear()
@@ -241,6 +253,53 @@
     block.invoke(dumper)
   }
 
+  /**
+   * Adds an optional renderer to the front or the back of the list as it stands now.
+   * firstByDefault is the position that AUTO stands for at the calling place; FIRST and LAST
+   * ignore it.
+   */
+  private fun ArrayList<Renderer>.addOptional(
+    renderer: Renderer,
+    placement: RendererPlacement,
+    firstByDefault: Boolean
+  ) {
+    val first =
+      when (placement) {
+        RendererPlacement.AUTO -> firstByDefault
+        RendererPlacement.FIRST -> true
+        RendererPlacement.LAST -> false
+      }
+
+    if (first) {
+      add(0, renderer)
+    } else {
+      add(renderer)
+    }
+  }
+
+  /**
+   * Position of an optional renderer relative to the default ones. The track selector prefers the
+   * earlier renderer when several report equal support for a format, so this only settles such
+   * ties. It never keeps a renderer from being added; the feature set does that.
+   */
+  enum class RendererPlacement {
+    /**
+     * The factory decides, based on the kind of renderer and the available decoders.
+     */
+    AUTO,
+
+    /**
+     * Ahead of the default renderers, so the optional renderer wins a tie.
+     */
+    FIRST,
+
+    /**
+     * Behind the default renderers, so the optional renderer is used only for formats that it
+     * supports better than they do.
+     */
+    LAST
+  }
+
   companion object {
     const val TAG = "ExtendedRenderersFactory"
   }
